On the first phone-registration step, the Next button always looks tappable, even when the phone field is empty or the code has not been typed. Users only learn what is missing from a toast after tapping. Finishing the code on the soft keyboard does nothing either, so they have to reach for the button. Next should look available only while the phone number and code would actually be accepted. The keyboard's done action on the code field should submit the step, giving the same messages the button gives when something is wrong.

Today the first registration step binds its widgets in initView, pre-fills etPhone and etCode from the constructor values, and then waits for clicks. initListener attaches `this` as the click listener on the back icon, the code button, btNext and the account-registration link. Nothing else reacts to the user's typing. Apart from the phone check in getCode(), the only place the inputs are judged is next(). It trims the phone, rejects it with the toast "请输入正确的手机号" when CheckUtil.isPhoneNumberValid fails, then runs CheckUtil.checkCodeVaild on the trimmed code and shows any non-empty message it returns.

So btNext is enabled from the moment the dialog appears, whatever the fields hold. Take a phone of "123" and an empty code. The button looks ready, a tap produces the phone toast, and the user fixes the number. The next tap produces whatever message checkCodeVaild gives for an empty code. Two round trips through toasts could have been one visual cue.

The keyboard has the same gap. etCode has no editor-action handling, so pressing done or enter after typing the code just closes the keyboard or does nothing. That depends on how the layout declares the field, which I would expect to be single-line. The user still has to find and tap Next.

My plan is to make btNext's enabled state follow the inputs and to let the code field's editor action run next(). The readiness test must be exactly the test next() applies. Otherwise the button could be enabled while next() still refuses, or disabled while next() would have passed. So the new updateNextState reads both fields, trims them as next() does, and enables the button only when isPhoneNumberValid(phone) is true and TextUtils.isEmpty(checkCodeVaild(code)) is true. Both calls already appear in next() in that form. I am not inventing a second rule, such as a fixed code length, that could drift from the real one.

There is a simpler option: enable Next whenever both fields are non-empty. That would still let "123" through to the phone toast. Hardcoding a code length would duplicate knowledge that lives in CheckUtil. Reusing the two existing checks keeps one source of truth. I also leave next() itself untouched. Its checks stay as they are, because the keyboard path calls it too and because disabling a view is a cue, not a guarantee.

For the keyboard I give etCode the done action with setImeOptions(EditorInfo.IME_ACTION_DONE). I handle it with a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER key-down event as a submit. It calls next() and returns true. For anything else, including the enter key-up that follows a key-down, it returns false, so each press fires next() once. I call next() unconditionally rather than checking btNext.isEnabled() first. Pressing done with a bad number should explain itself with the existing toast instead of silently doing nothing. That matches what the task asks: the keyboard gives the same messages the button would.

The watcher is a single TextWatcher instance shared by both fields. Only afterTextChanged does any work, calling updateNextState; the other two callbacks are empty. Keeping it as a field, not an anonymous object created inside initListener, matters for removeListener. removeTextChangedListener needs the same instance that was added. If initListener ran twice with fresh watchers, stale ones would pile up on the EditTexts.

Attaching and detaching follows the existing pairing. initListener adds the watcher to etPhone and etCode and sets the editor-action listener on etCode. removeListener removes the watcher from both and sets the editor-action listener to null, alongside the click listeners it already clears. That keeps the dialog's lifecycle contract in one place. The class header comment says these two methods attach and detach the click handlers, and that becomes incomplete, so I update it to mention the input watchers and the keyboard action.

The initial state needs care. initView calls setText on both fields with the constructor values before initListener has attached any watcher. Those setText calls therefore will not trigger updateNextState. I call updateNextState explicitly at the end of initView, right after the pre-fill, so the button starts in the right state.

The second step can reopen this dialog with the values typed before. DialogManager.showRegByPhoneFirstDialog constructs it with an account and a code. If the earlier values were valid, Next comes up enabled and the user can continue at once. A null account or code leaves the field empty and Next disabled, which is correct.

Here are two concrete cases. First, phone "123" with an empty code. Today btNext is enabled and a tap shows "请输入正确的手机号". With the change, isPhoneNumberValid("123") is false, so btNext is disabled. Pressing done on the code field calls next() and shows that same toast. Second, a number that isPhoneNumberValid accepts, such as an eleven-digit mobile number, with an empty code. Today the button is enabled and a tap shows checkCodeVaild's message. With the change the button stays disabled until the user types a code that makes checkCodeVaild return an empty message. At that point afterTextChanged enables it, and either a tap or done leads to closeRegByPhoneFirstDialog and showRegByPhoneSecondDialog with the trimmed phone and code, exactly as before.

Some edge cases. Spaces are already filtered out by CheckUtil.inputFilterSpace, and updateNextState trims anyway, just as next() does, so both agree on padded input. If checkCodeVaild returns null rather than "" for a good code, TextUtils.isEmpty treats both as passing, again matching next(). The code request flow is unaffected. getCode, the countdown on btGetCode and the callback that stops it on a non-1 result keep working as they do. Editing the phone while a countdown runs only changes Next's state. Whether a disabled btNext also looks different depends on the button's background in the layout. It probably uses a state selector, but that is worth checking, since an unchanged look would make the cue invisible.

The only new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all platform classes. TextView is already imported for tvTipRegNormal, so TextView.OnEditorActionListener needs nothing extra. No names other code may use change. The constructor signature that DialogManager calls stays the same, and initListener and removeListener keep their signatures.

A test should pin down a few things. With the constructor given an invalid phone, or a valid phone and a null code, btNext starts disabled. With both valid it starts enabled. Typing into either field flips the state exactly when next() would start or stop accepting the input. Firing IME_ACTION_DONE on etCode with an invalid phone shows the phone toast and keeps the dialog open, while with valid input it moves to the second step. After removeListener, text changes no longer touch btNext and done no longer calls next().

@@ -3,7 +3,9 @@
  * code and types it in, and Next hands the phone and code to the second dialog through
  * DialogManager. onCreateView inflates the layout by name, initView binds and pre-fills the
  * widgets, and initCallBack builds the callback for the code request. initListener and
- * removeListener attach and detach the click handlers. Each new code request cancels and replaces
+ * removeListener attach and detach the click handlers, the input watchers that keep Next enabled
+ * only while both fields pass its checks, and the done action on the code field, which runs Next
+ * from the keyboard. Each new code request cancels and replaces
  * the previous GetCodeControl, and destroying the dialog cancels it too. Back and cancel return to
  * login, and the account-registration link switches to that dialog.
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,7 +104,61 @@
         etPhone.setText(account);
         // Pre-fills the fields with the constructor values; a null value leaves the field empty.
         etCode.setText(code);
-    }
+
+        // 验证码输入框的完成键直接下一步
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The watchers are attached only in initListener, so the pre-filled values are checked
+        // here to decide whether Next starts enabled.
+        updateNextState();
+    }
+
+    /**
+     * 刷新下一步按钮状态
+     * Next is enabled only while the phone number and the code would both pass the checks in
+     * next(), so the button and the step never disagree.
+     */
+    private void updateNextState() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean ready = CheckUtil.isPhoneNumberValid(phone) && TextUtils.isEmpty(CheckUtil.checkCodeVaild(code));
+        btNext.setEnabled(ready);
+    }
+
+    /**
+     * 输入变化时刷新下一步按钮状态
+     * One shared instance, so removeListener can detach exactly what initListener attached.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    /**
+     * 验证码输入框按完成键时直接下一步
+     */
+    private final TextView.OnEditorActionListener codeEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // Runs the same checks as the button, so incomplete input still gets its toast.
+                next();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 根据手机号获取验证码
@@ -171,6 +231,9 @@
         btGetCode.setOnClickListener(this);
         btNext.setOnClickListener(this);
         tvTipRegNormal.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etCode.setOnEditorActionListener(codeEditorAction);
 
     }
 
@@ -181,6 +244,9 @@
         btGetCode.setOnClickListener(null);
         btNext.setOnClickListener(null);
         tvTipRegNormal.setOnClickListener(null);
+        etPhone.removeTextChangedListener(inputWatcher);
+        etCode.removeTextChangedListener(inputWatcher);
+        etCode.setOnEditorActionListener(null);
     }
 
     @Override
